Every time an announcement row is bound, it builds a fresh set of click listeners, although what they do never varies for a given row. The video click is also written out twice, once for compact rows and once for full cards. Click behaviour should be set up once when the row is created, leaving binding to deal only with content, and a tap must always act on the announcement currently displayed. Tap targets and results stay the same. It is acceptable that a layout without the reply button fails at creation, and that click handlers other code puts on these views survive rebinding.

The binding method currently does two jobs. It fills the views from the announcement, and it decides what happens when the avatar, the reply button, and either the thumbnail or the whole row are tapped. The first job has to run on every reuse of the row. The second depends only on the layout and on isSmall, both of which are settled when the holder is constructed, so repeating it on every bind is wasted work.

The cause is that each anonymous listener captures the announcement parameter. A listener built for one announcement is useless for the next, so the code has no choice but to build new ones each time. If the listeners read the announcement from the holder at the moment of the tap, that dependency disappears and one set serves the holder for its whole life.

So I want a private field holding the announcement currently displayed, assigned as the first statement of the two-argument bind. The one-argument bind passes through to that method with a 0, so both entry points keep the field current. Putting the assignment first means no view shows new content while the field still points at the previous item.

The video click deserves attention, because it exists in two copies. Both store the announcement's reference in HomeController.sLastAnnouncementReference and then call onVideoClick with false as the last argument. The only textual difference is the context: the compact copy passes v.getContext() and the full-card copy passes mMain.getContext(). In the compact case the listener sits on mMain, so v is mMain and the two expressions mean the same thing. A single listener using mMain.getContext() therefore covers both, and only the view it is attached to has to be chosen.

That choice is a conditional on isSmall: mMain for compact rows, mAnnouncementThumb for full cards. The comment on the isSmall field says it is fixed at construction, which is what makes it safe to decide this early. The same comment says it decides the click target that bind uses, and that stops being accurate, so the wording has to follow. The class comment also describes listeners that capture the announcement passed in, and it needs the same treatment.

I do not want to write the listeners directly in the constructor body. Its parameter is called delegate, just like the field, and inside the constructor the plain name means the parameter, which is the click delegate itself and not the WeakReference. A listener written there that called the parameter would hold the delegate strongly and defeat the weak reference. A separate private method has no such parameter, so delegate.get() resolves to the field exactly as it does in bind today.

Another route would be to store the announcement as a tag on each clickable view and read it back from v. That needs a cast in every listener and up to three tags to keep in step, whereas the holder already is the object that represents the row. Looking the item up by adapter position is worse still: the holder has no access to the data set, and the carousel adapter works with an actualPosition of its own, which probably differs from the raw position.

Take a full card with an avatar, bound first to announcement A and then to announcement B. Under the present lines each bind creates three listeners, for the avatar, the reply button and the thumbnail, so two binds create six and the first three are thrown away. With the new arrangement three are created at construction and none by either bind. After the second bind a tap on the thumbnail stores B's reference and hands B to onVideoClick, both before and after the change.

A compact row gives the same picture with a different target. Today, binding it to A puts a listener on mMain that passes A along with the row's context. Afterwards the listener is already on mMain before A arrives, and reads A from the field when the tap comes. The thumbnail still gets no listener of its own in a compact row, and the root view still gets none in a full card.

Once the video listeners leave the end of bind, the compact branch there has nothing left to do. What remains is the reward, duration, days left and ribbon for full cards, so the if and else become a single condition on isSmall being false. The statements inside keep their order and their values. The avatar block likewise keeps its image loading and merely loses its listener, and the author name text is untouched.

Some timing does change. A layout without the reply button currently gets through construction and fails when bind reaches mBtnReply; it will now fail in the constructor. The constructor comment already demands that button in every layout, so I see this as the same requirement surfacing earlier, and I will say so there. The avatar is different: it is optional today, so attaching its listener has to stay behind a null check.

The other visible shift concerns foreign listeners. If some other class sets its own click handler on one of these public views after construction, the next bind currently overwrites it, and afterwards it would stay in place. Replacing one of the public view fields after construction would likewise leave the new view without a listener. The carousel adapter constructs the holder with its view, listener and size flag and then binds an item, which fits the new order. Whether anything else touches these views still has to be checked.

Holding the announcement in a field does not make it live longer in any meaningful way. The listeners attached today already keep the last bound announcement reachable through their captures, even while a row waits to be reused, and the field keeps that same single object. The unchecked delegate.get() calls also stay as they are: a tap after the delegate has been collected behaves as it does now, since this work concerns where the listeners live and not what a lost delegate should mean.

A test should build one holder, bind it to A and then to B, and tap each target: the delegate must receive B from every target but the avatar, which must open the profile of B's author, and the static field must hold B's reference by the time onVideoClick is called. It should do this for both values of isSmall, and confirm that tapping the root of a full card does not open the video. A layout without the avatar should construct and bind cleanly. Finally, a handler swapped in on the reply button after construction should still be there after a bind, which pins down that binding no longer touches listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds one announcement to a recycled list row, filling the title, viewed badge, creator avatar
  * and name, thumbnail and an optional counter of newer items. The constructor looks up the child
- * views once. bind then fills them and attaches click listeners that capture the announcement
- * passed in, so it must run again each time the row is reused. Clicks go to a weakly held
+ * views and attaches the click listeners once. bind then remembers the announcement passed in and
+ * fills the views from it, and the listeners read the remembered one when tapped, so bind must
+ * run again each time the row is reused. Clicks go to a weakly held
  * delegate, and each video click first records the announcement's reference in a static field on
  * HomeController. The isSmall flag chooses between a compact row, where the whole item opens the
  * video, and a full card that also shows reward, duration, days left and a new ribbon.
@@ -45,8 +46,8 @@
 	public ImageView mAnnouncementThumb;
 	public TextView mTxtVideoDuration;
 	/**
-	 * This is fixed at construction and decides which click target bind uses and which extra
-	 * fields it fills.
+	 * This is fixed at construction and decides which view opens the video when tapped and which
+	 * extra fields bind fills.
 	 */
 	public boolean isSmall;
 	/**
@@ -60,11 +61,17 @@
     public TextView mRibbonText;
     public TextView mAuthorName;
     public CircledImageView mAuthorPic;
+	/**
+	 * The announcement this row currently shows. Every bind replaces it, and the click listeners
+	 * read it at the moment of the tap.
+	 */
+	private Announcement mAnnouncement;
 
 	/**
 	 * Views missing from the inflated layout come back null. Only the avatar, author name and
-	 * reward are null-checked later, so the title, badge, reply button, thumbnail and counter must
-	 * exist in every layout used.
+	 * reward are null-checked, so the title, badge, reply button, thumbnail and counter must
+	 * exist in every layout used. The reply button is needed already here, where the listeners
+	 * are attached.
 	 */
 	public AnnouncementViewHolder(View itemView, AnnouncementClickDelegate delegate, boolean isSmall) {
 		super(itemView);
@@ -85,6 +92,44 @@
         mAuthorName = itemView.findViewById(R.id.txt_name);
 		mAuthorPic = itemView.findViewById(R.id.img_pic);
 
+		attachClickListeners();
+	}
+
+	/**
+	 * Attaches the listeners that serve this holder for its whole life, whatever announcement it
+	 * shows. This stays outside the constructor because the delegate parameter there hides the
+	 * weak field of the same name, and a listener using the parameter would hold the delegate
+	 * strongly.
+	 */
+	private void attachClickListeners() {
+		if (mAuthorPic != null) {
+			mAuthorPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserController.openProfileForUser(mAuthorPic.getContext(), mAnnouncement.getAuthor());
+				}
+			});
+		}
+
+		mBtnReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delegate.get().onClickViewDetail(v.getContext(), mAnnouncement);
+			}
+		});
+
+		// In compact rows the whole item starts the video, while full cards limit this to the
+		// thumbnail.
+		View videoTarget = isSmall ? mMain : mAnnouncementThumb;
+		videoTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The reference goes into the static field before the delegate is called, so
+				// the field holds the most recently tapped announcement.
+				HomeController.sLastAnnouncementReference = mAnnouncement.reference_id;
+				delegate.get().onVideoClick(mMain.getContext(), mAnnouncement, false);
+			}
+		});
 	}
 
 	public void bind(final Announcement announcement) {
@@ -93,6 +138,9 @@
 	}
 
 	public void bind(final Announcement announcement, int nNewerAnnouncements) {
+		// Set before any view is filled, so a tap always acts on the item being shown.
+		mAnnouncement = announcement;
+
 		mTitle.setText(announcement.title);
 
 		// Both branches set the visibility because a recycled row may still carry the previous
@@ -120,24 +168,11 @@
 						.fallback(R.drawable.im_user_placeholder)
 						.into(mAuthorPic);
 			}
-			mAuthorPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserController.openProfileForUser(mAuthorPic.getContext(), announcement.getAuthor());
-				}
-			});
 		}
 
 		if (mAuthorName != null) {
 			mAuthorName.setText(itemView.getResources().getString(R.string.by) + " " + announcement.createdByUserName);
 		}
-
-		mBtnReply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delegate.get().onClickViewDetail(v.getContext(), announcement);
-			}
-		});
 
 		String videoThumb = ImageUtils.transformForListing(announcement.thumbnailUrl);
 		Glide.with(itemView.getContext()).load(videoThumb).into(mAnnouncementThumb);
@@ -154,26 +189,8 @@
 			mTxtNumber.setVisibility(View.GONE);
 		}
 
-		// In compact rows the whole item starts the video, while full cards limit this to the
-		// thumbnail.
-		if(isSmall) {
-			mMain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The reference goes into the static field before the delegate is called, so
-					// the field holds the most recently tapped announcement.
-					HomeController.sLastAnnouncementReference = announcement.reference_id;
-					delegate.get().onVideoClick(v.getContext(), announcement, false);
-				}
-			});
-		} else {
-			mAnnouncementThumb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HomeController.sLastAnnouncementReference = announcement.reference_id;
-					delegate.get().onVideoClick(mMain.getContext(), announcement, false);
-				}
-			});
+		// Only full cards carry the fields below, so a compact row is complete at this point.
+		if (!isSmall) {
 			if (mReward != null) {
 				mReward.setText(mReward.getContext().getResources()
 						.getQuantityString(R.plurals.announcement_award_value,
